The routine action row has only one click route, kind 7, and it always fires both the item-click and the remove-click callbacks together. A routine row therefore cannot offer a plain tap that opens the action without also removing it, nor a remove control that removes without an item click first. Two more kinds are needed, each reporting only one of the two callbacks.

Today the listener picks its branch from the kind code fixed at construction. For a routine action, kind 7 casts the holder to RoutineActionViewHolder and the item to ScheduleConfig. It fetches the RoutineListener and the binding's root layout, then calls onItemClick and onRemoveClick one after the other with the same row, item and position. That is the only routine branch, so any routine adapter that wants just one of those two reactions has no kind to ask for. Values 8 and 9 currently land in the default branch, which casts the holder to SeasonParkingViewHolder. Passing a routine holder with either value would throw ClassCastException before any callback runs.

I want kind 8 to report only the item click and kind 9 only the remove click. Both keep the same view, the binding root, and the same captured position as kind 7, so the listener sees the same arguments whatever the route. I am leaving kind 7 alone because RoutineActionAdapter attaches it to actionView and relies on the paired calls. Changing it would silently change what that row does. I could have added a flag to the constructor instead. But the class already encodes "which callback, which view" in the kind code, and the constructor's argument order is already easy to get wrong, so another parameter would make that worse. The two new values share one block with a single check on this.kind. That keeps the casts, the null checks and the root lookup identical to kind 7 without writing them out twice more. Java switch cases share one scope, so the local names in the new block must differ from those in case 7.

The main edge case is existing callers that might already pass 8 or 9 and expect the season parking branch. Season parking registers with 16, and the other known callers use 0, 6, 7 and 15, plus what is probably 5 for device groups. So nobody probably relies on 8 or 9 falling to the default, though that still has to be checked across the remaining adapters. The comment at the top of onClick lists which values have branches, and it has to name 8 and 9 or it becomes false. The class header still holds, because the new branches each call their callback once and only kind 7 calls twice.

As an example, take a RoutineActionViewHolder with a ScheduleConfig at position 3. With kind 8, the present code enters the default branch and throws ClassCastException on the SeasonParkingViewHolder cast. The new code calls onItemClick(root, config, 3) once and never onRemoveClick. With kind 9, it calls onRemoveClick(root, config, 3) alone. Kind 7 with the same inputs still calls onItemClick and then onRemoveClick.

A test should build a listener for each of 7, 8 and 9 with a mocked RoutineListener and record the calls. Kind 7 should give both calls in order. Kind 8 should give only onItemClick and kind 9 only onRemoveClick, each with the captured position. A further case should confirm that kind 16 with a season parking holder still reaches onItemClick through the default branch.

@@ -58,8 +58,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Values 0, 4, 5, 6, 7, 11 and 15 have branches; any other value falls to the season parking
-        // branch.
+        // Values 0, 4, 5, 6, 7, 8, 9, 11 and 15 have branches; any other value falls to the season
+        // parking branch.
         switch (this.kind) {
             // Facility row: the holder's item-click callback gets the whole row layout, the
             // FacilityItem and the captured position.
@@ -126,6 +126,23 @@
                 routineCallback.onItemClick(actionRow, scheduleConfig, this.position);
                 routineCallback.onRemoveClick(actionRow, scheduleConfig, this.position);
                 return;
+            // Kinds 8 and 9 split the routine action click: 8 reports only the item click and 9
+            // only the remove click, each with the action row root, item and captured position.
+            case 8:
+            case 9:
+                RoutineActionAdapter.RoutineActionViewHolder singleActionHolder = (RoutineActionAdapter.RoutineActionViewHolder) this.holder;
+                ScheduleConfig singleActionConfig = (ScheduleConfig) this.itemData;
+                Intrinsics.checkNotNullParameter(singleActionHolder, "this$0");
+                Intrinsics.checkNotNullParameter(singleActionConfig, "$itemData");
+                app.callbacks.RoutineListener singleActionCallback = singleActionHolder.getCallback();
+                LinearLayout singleActionRow = singleActionHolder.getViewBinding().getRoot();
+                Intrinsics.checkNotNullExpressionValue(singleActionRow, "viewBinding.root");
+                if (this.kind == 8) {
+                    singleActionCallback.onItemClick(singleActionRow, singleActionConfig, this.position);
+                } else {
+                    singleActionCallback.onRemoveClick(singleActionRow, singleActionConfig, this.position);
+                }
+                return;
             // Invoice row: same shape as the facility branch, with an Invoice item and the
             // binding's root layout.
             case 11:
